The first test claims that manager posts arrive on the main thread, but only the "t-nick" listener on screen checks this. The untagged Integer post and the other manager's listener would pass even if delivered on a background thread. The check after clear only counts items. Every delivery in this test should prove main-thread arrival, and the post-clear state should be pinned exactly.

Only one listener in managerGetsTaggedPostsOnMainThreadUntilCleared records "off main" when it runs away from the main looper: the "t-nick" listener on screen. The listener registered under Integer.class.getName() is a plain got::add, and so is the listener on other (otherGot::add). The comment above them says the list check proves main-thread delivery, but that only holds for "Ann" on screen. Suppose the untagged post of 42 arrives after idle() on some other thread. got then still becomes ["Ann", 42] and the assertion passes. Untagged posts take a different lookup path (by class name), so a threading slip there is plausible and worth catching. The same goes for "Ann" and "Bob" reaching otherGot.

The fix keeps the test's own idiom. Each listener records the value only when Looper.myLooper() equals Looper.getMainLooper(), and records "off main" otherwise. The existing list assertions then cover the thread for every delivery without any new assertions. I considered a shared helper method, but the inline conditional already sits in the file and reads clearly next to each registration. The comment is updated so it no longer speaks of a single listener.

After screen.clear(), the test checks got only with assertEquals(2, got.size()). That confirms no new items arrived, but it says nothing about what the two items are. The comment claims screen's list stays as it was. A full comparison with Arrays.asList("Ann", 42) states exactly that and matches the earlier assertion. No check is loosened. Expected values stay ["Ann", 42] for got and ["Ann", "Bob"] for otherGot when everything runs on the main thread.

Here is one example. If 42 were delivered to screen off the main thread, the present lines leave got as ["Ann", 42] and pass. The new lines make got ["Ann", "off main"], and the first list check after idle() fails. If "Bob" reached otherGot off the main thread, the present lines pass with ["Ann", "Bob"]. The new lines give ["Ann", "off main"] and fail.

@@ -30,13 +30,15 @@
     public void managerGetsTaggedPostsOnMainThreadUntilCleared() throws Exception {
         RxManager screen = new RxManager(), other = new RxManager();
         List<Object> got = new ArrayList<>(), otherGot = new ArrayList<>();
-        // The listener records "off main" instead of the value if it runs on any other thread, so
-        // the list check later also proves delivery on the main thread.
+        // Each listener records "off main" instead of the value if it runs on any other thread,
+        // so the list checks later also prove delivery on the main thread for every listener.
         screen.on("t-nick", o -> got.add(Looper.myLooper() == Looper.getMainLooper() ? o : "off main"));
         // A post with no tag is expected to reach listeners that were registered under the class
         // name of the posted object.
-        screen.on(Integer.class.getName(), got::add);
-        other.on("t-nick", otherGot::add);
+        screen.on(Integer.class.getName(),
+                o -> got.add(Looper.myLooper() == Looper.getMainLooper() ? o : "off main"));
+        other.on("t-nick",
+                o -> otherGot.add(Looper.myLooper() == Looper.getMainLooper() ? o : "off main"));
         Thread poster = new Thread(() -> {
             screen.post("t-nick", "Ann");
             screen.post(42);
@@ -56,9 +58,9 @@
         screen.clear();
         other.post("t-nick", "Bob");
         idle();
-        // After clear, screen's listeners get nothing more, so its list stays at two items while
-        // the other manager still receives "Bob".
-        assertEquals(2, got.size());
+        // After clear, screen's listeners get nothing more, so its list keeps exactly "Ann" and 42
+        // while the other manager still receives "Bob" on the main thread.
+        assertEquals(Arrays.asList("Ann", 42), got);
         assertEquals(Arrays.asList("Ann", "Bob"), otherGot);
         other.clear();
     }
